When the verification code screen is rebuilt by the system, for example after a rotation or after the app was cleared from memory in the background, it asks for a new code straight away and the 100-second wait starts over. The user gets another text message they never asked for and may type a code that no longer counts. Once a code has been sent, a rebuilt screen should not send another by itself. It should carry on with whatever is left of the wait, or simply let the user request a code if the wait is over. Opening the screen fresh must still send a code at once.

The end of onCreate calls submitTransfer() with no condition around it. That is right when the user opens the screen, because they expect a code to be on its way. But onCreate also runs when Android rebuilds the activity, and nothing there looks at savedInstanceState to tell the two apart. Every rebuild is therefore treated as a first visit, and another code request goes out.

The countdown suffers from the same blindness. In handleSendCodeResult the successful branch builds a CodeCountDownTimer with a fixed 100 * 1000L, hands it getCodeButton and countdownButton, and starts it. No record is kept of when that happened. A rebuilt instance has new buttons and no timer, so until the reply to its own automatic request arrives it has no wait at all, and after that reply it has a full one.

For the user this is more than a cosmetic glitch. Reading a text message means leaving the screen, which is exactly when the process may be reclaimed or the device turned. Coming back with a code in hand, they trigger a second message. Whether the server then still accepts the first code is something I can't tell from here, but it is common for a newer code to replace the older one, so the user could be typing a code that has probably just been invalidated.

What the screen needs to remember is small: the moment the server confirmed that a code was sent. From that moment and the length of the wait, everything else can be computed. I keep it in a field, codeSentAt, write it out in onSaveInstanceState and read it back at the end of onCreate. The value 0 means that no send has been confirmed yet, which is also what a fresh start gives, since there is no saved bundle then.

I considered saving the remaining milliseconds instead of the moment of sending. That would freeze the wait while the screen is gone: somebody who leaves with 70 seconds remaining and returns a minute later would still face 70 seconds. A point in time keeps running by itself. I also considered asking Android not to rebuild the activity on rotation through the manifest, but that only covers configuration changes and does nothing when the process is killed in the background.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is a reboot, after which it starts low again, so a stored moment could lie in the future. In remainingCodeWait() a negative elapsed time is therefore treated as a finished wait, which keeps the screen from ever showing a countdown longer than 100 seconds.

Take a code confirmed at an elapsed time of 500000 and a rotation at 530000. Under the present lines the new instance calls submitTransfer() again, and when that reply succeeds it starts a timer of 100000 milliseconds. Under the new lines codeSentAt comes back as 500000, the elapsed part is 30000, and startCountDown() gets 70000. No request leaves the device, and the button becomes available at the time it would have done without the rotation.

Now take the same code and a return at 640000. Today this again sends a message and starts a full wait. With the new lines the elapsed part is 140000, which is not below CODE_WAIT_MILLIS, so remainingCodeWait() gives 0 and resumeCountDown() starts nothing. The get-code button stays as the layout draws it, with the click listener onCreate has given it. I deliberately do not send automatically here either: a code went out already, it may still be good, and asking for another is now the user's decision.

There is a window between sending the request and receiving the reply. If the activity is rebuilt inside it, codeSentAt is still 0 and the new instance sends again, as it does now. I accept that. The reply most likely goes to the old instance, so the new one could not find out whether the send worked, and suppressing the request would risk leaving the user with no code and no explanation. Recording only confirmed sends also means a reply carrying ERRORMSG leaves the field alone, and that branch keeps showing its message without a countdown.

Drawing the waiting state now has two callers, the successful reply and the rebuilt screen, so I move it into one method, startCountDown(long waitMillis). It sets the same background drawable, the same grey text colour and the same two buttons on the timer as before; only the duration becomes a parameter. The reply path records the time first and then passes CODE_WAIT_MILLIS, which is the same 100 seconds. The detour through a mainActivity variable holding this served no purpose, so the method asks getBaseContext() directly.

The timer belonging to the destroyed instance is left to run out. It holds the old buttons and not the new ones, so it cannot disturb the resumed countdown, and it lives at most 100 seconds, just as it does today. Stopping it would be neater, but I would first have to check what CodeCountDownTimer offers for that, and the present problem does not depend on it.

Callers see nothing different in the interface. The click listener for the get-code button calls submitTransfer() on the activity and reads submitButton, codeEdit and mobileNumber, and all of those keep their names and meaning. I put no guard inside submitTransfer() itself, because a press on the button is an explicit request and must go out as it does now. Only the automatic call in onCreate becomes conditional. A screen opened by an intent has no saved state and still sends immediately.

One neighbouring matter should be checked separately: the mobile number probably comes from a session object held in memory, and whether that survives process death decides if a restored screen can still verify the code. That question exists today in the same form, and my change neither improves nor worsens it. The description at the top of the file does need to change, since it says submitTransfer is always called at once.

A test should create the activity without state and expect one send request. It should then deliver a successful reply, save the state and rebuild from it, and expect no second request while the get-code button shows its grey text. A third case moves the clock past 100 seconds before rebuilding and expects neither a request nor a countdown. Rebuilding before any reply should still send, and so should rebuilding after a reply with ERRORMSG, since both leave codeSentAt at 0. The boundary deserves a check too: at exactly 100000 milliseconds the wait counts as over.

@@ -1,10 +1,12 @@
 /*
  * Sends a price verification code for a credit transfer and checks the code the user types in.
  * onCreate reads TRANSFERCRD, shows the session's mobile number and hooks the get-code and submit
- * buttons to ValidCodeClickListener with codes 0 and 1. It then calls submitTransfer at once, so a
- * first code goes out without a button press. handleResponse picks what to do from the message. A
- * sent code greys the get-code button and starts a 100-second countdown. A passed check returns
- * RESULT_OK and closes the screen. A failed check shows a popup.
+ * buttons to ValidCodeClickListener with codes 0 and 1. On a fresh start it then calls
+ * submitTransfer at once, so a first code goes out without a button press. When the system rebuilds
+ * the screen after a code was sent, no new code goes out and the rest of the countdown is resumed.
+ * handleResponse picks what to do from the message. A sent code greys the get-code button and
+ * starts a 100-second countdown. A passed check returns RESULT_OK and closes the screen. A failed
+ * check shows a popup.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,19 @@
     public Button countdownButton =null;// 验证码倒计时button
     public Button submitButton=null;// 提交button
     public Map transferCrdInfo =null;
+    /**
+     * How long the user waits after a sent code before asking for another, in milliseconds.
+     */
+    public static final long CODE_WAIT_MILLIS = 100 * 1000L;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    public static final String STATE_CODE_SENT_AT = "CODE_SENT_AT";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent; 0 while no
+     * code has been confirmed.
+     */
+    public long codeSentAt = 0L;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,30 @@
         // 提交
         submitButton.setOnClickListener(new ValidCodeClickListener(this,1));
         
-        // 发送验证码
-        submitTransfer();
+        if (savedInstanceState != null)
+        {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        if (codeSentAt == 0L)
+        {
+            // 发送验证码
+            submitTransfer();
+        }
+        else
+        {
+            // 验证码已发送过，只恢复倒计时
+            resumeCountDown();
+        }
+    }
+    
+    /**
+     * 保存验证码发送时间，界面重建后继续倒计时
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
     
     /**
@@ -163,6 +201,52 @@
     
     
     /**
+     * 距离可以重新获取验证码的剩余毫秒数，0表示无需等待
+     */
+    public final long remainingCodeWait()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // elapsedRealtime starts again after a reboot, so a saved time may lie in the future; the
+        // wait counts as over then.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS)
+        {
+            return 0L;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+    
+    /**
+     * 界面重建后恢复剩余的倒计时
+     */
+    public final void resumeCountDown()
+    {
+        long remaining = remainingCodeWait();
+        // With the wait over, the get-code button stays usable and the user decides on a new code.
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+    }
+    
+    /**
+     * 发送按钮置灰并开始倒计时
+     */
+    public final void startCountDown(long waitMillis)
+    {
+        Resources res = this.getBaseContext().getResources();
+        Drawable leftCodeButtonBackground = res.getDrawable(2131231451);
+        // The new background and grey text, rgb(153,153,153), mark the get-code button as
+        // waiting while the countdown runs.
+        this.getCodeButton.setBackgroundDrawable(leftCodeButtonBackground);
+        this.getCodeButton.setTextColor(Color.rgb(153, 153, 153));
+        // 发送按钮倒计时
+        CodeCountDownTimer myCountDownTimer = new CodeCountDownTimer(waitMillis);
+        myCountDownTimer.getCodeButton = this.getCodeButton;
+        myCountDownTimer.countdownText = this.countdownButton;
+        myCountDownTimer.start();
+    }
+    
+    /**
      * 处理发送验证码结果
      * @throws JSONException
      */
@@ -184,19 +268,9 @@
             }
             else
             {
-                BaseActivity mainActivity = (BaseActivity) this;
-                Resources res2 = mainActivity.getBaseContext().getResources();
-                Drawable btn_unclickable = res2.getDrawable(2131231727);
-                Drawable leftCodeButtonBackground = res2.getDrawable(2131231451);
-                // The new background and grey text, rgb(153,153,153), mark the get-code button as
-                // waiting while the countdown runs.
-                this.getCodeButton.setBackgroundDrawable(leftCodeButtonBackground);
-                this.getCodeButton.setTextColor(Color.rgb(153, 153, 153));
-                // 发送按钮倒计时
-                CodeCountDownTimer myCountDownTimer = new CodeCountDownTimer(100 * 1000L);
-                myCountDownTimer.getCodeButton = this.getCodeButton;
-                myCountDownTimer.countdownText = this.countdownButton;
-                myCountDownTimer.start();
+                // Only a confirmed send is remembered, so a failed one never blocks a new request.
+                this.codeSentAt = SystemClock.elapsedRealtime();
+                this.startCountDown(CODE_WAIT_MILLIS);
             }
         }
     }
